The FirebaseRemoteConfig definition does everything in one long invoke method. Scheduling the settings, building the defaults and writing them into the defaults cache are all mixed together, and the defaults are pushed through raw Map, HashMap and Set types with casts. The key is buried in the middle of that code, and the outcome of the defaults write is thrown away. The defaults handling should be its own clearly typed step that reports its outcome, so it can be read and changed on its own. Behaviour must stay the same: the same key and value, the same cache writes, the same logging, and the same instance returned.

Today invoke fetches the default FirebaseApp, looks up the RemoteConfigComponent, and schedules the settings call on remoteConfig.executor. It then builds the ad defaults and writes them into remoteConfig.defaultConfigsCache through a chain of three tasks. All of this lives in one method body. The defaults half alone runs to roughly forty lines and does three separate jobs. It builds a singleton map keyed by "ads_setting_new_vc21111". It copies that map into a fresh HashMap, converting every value to a String. It then wraps the result in a ConfigContainer and runs the write chain, catching JSONException.

The awkward part is the typing. The map is declared as a raw Map, the copy as a raw HashMap, and the loop iterates over a (Set<Map.Entry>) cast, with (String) casts on every key. Nothing in that code says the defaults are String keys with arbitrary values, so the compiler checks none of it. The chain's final Task is also discarded. A failed write leaves no trace beyond the continuation itself, and nobody reading invoke can tell where the defaults step begins and ends.

I want the defaults step pulled out into its own private static method. It should take the FirebaseRemoteConfig and a Map<String, Object>, and return the Task that the chain produces. The per-value conversion becomes a second small helper that returns a Map<String, String>. With the maps typed, the casts go away and the loop reads as what it is. invoke then shrinks to building the one default value and handing it over. The key moves into a private constant, so it no longer sits in the middle of the logic.

I considered extracting the settings block as well, but it is only five lines, and pulling it out would not remove any raw types or casts. The awkwardness is concentrated in the defaults path, so that is where I separate things. The settings lines, the minimum fetch interval of 3600 seconds and the Tasks.call on remoteConfig.executor stay exactly where they are.

I also considered keeping the raw types and only splitting the method. That would move the casts around without removing them. Typing the parameter as Map<String, Object> lets Collections.<String, Object>singletonMap feed it directly. The explicit type arguments only make the intent visible, because the declared Map<String, Object> target would already let singletonMap infer Object for the value rather than String.

The conversion helper keeps the existing rule character for character. A byte[] value becomes new String((byte[]) value), which uses the platform charset. Every other value goes through toString(). I keep the platform charset on purpose. Switching to an explicit charset would change what a byte-array default turns into on devices whose default is not the same, and the task asks for no change in behaviour.

The write keeps the same order and the same pieces. The container is built from new JSONObject of the converted map, ConfigContainer.DEFAULTS_FETCH_TIME, an empty JSONArray and an empty JSONObject. Then come Tasks.call with ConfigWriteCall on fetchHandler.executor, ConfigCachePutContinuation with true and the same container, and finally DefaultsSetContinuation.INSTANCE, each chained with onSuccessTask. The only ordering difference is that the JSONObject for the defaults is built inline in the constructor call rather than after the empty array and object. None of these constructors has side effects, so that order does not matter.

The JSONException handling also stays the same. It logs the same tag and message with the exception, and its result is still Tasks.forResult(null), which is now returned instead of dropped. Because the catch lives inside the helper, the settings task has still been scheduled before the defaults are touched. invoke still returns the same remoteConfig whether or not building the container fails. I move the comment that explains this to the call site so it stays true.

The returned Task is raw, like the other types from this Tasks API that the file already passes around without generics. I don't know the exact type parameter that ConfigWriteCall's callable produces, and a raw return avoids guessing it. invoke ignores the Task for now, so nothing observable changes. The point is that the step's outcome is available to any later caller in this class rather than lost inside a statement.

Take the one real input as an example. Suppose the Gson serialisation of a fresh RemoteAdValues is some JSON string S. Today, singletonMap is {"ads_setting_new_vc21111": S}, the loop puts S.toString(), which is S itself, into hashMap, and the container holds {"ads_setting_new_vc21111": S}. After the change, the same singleton map goes into the helper, the conversion produces a Map<String, String> with the same single entry S, and the container is identical. Now take a hypothetical byte-array default such as {"k": the bytes 104, 105}. Under both versions it becomes {"k": "hi"} on a platform whose default charset maps those bytes that way.

There are a few edge cases. A null value would throw NullPointerException from value.toString() both before and after, and I leave that alone, since the only value here is a non-null Gson string. The checkNotNullExpressionValue call on the map stays with the same message text. AppModule only reads FirebaseRemoteConfigDefinition.INSTANCE, and INSTANCE, the constructor with arity 2, and invoke's signature do not change. The Koin definition therefore still receives the same FirebaseRemoteConfig. The only new import is com.google.android.gms.tasks.Task, for the helper's return type. The now-unneeded Date and Set imports stay, because removing them is not part of this task.

A test should pin down that, for a map holding one String value, the converted map holds that value unchanged under the same key. A byte array should come out as new String of those bytes, and any other object should come out as its toString(). A test of invoke with a stubbed cache should confirm that defaultConfigsCache receives a container whose configs are exactly {"ads_setting_new_vc21111": the Gson JSON}. It should also confirm that the same remoteConfig instance is returned even when the container construction throws JSONException.

@@ -11,6 +11,7 @@
 
 import com.alvolor.languagetranslator.freetranslation.di.RemoteAdValues;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.DefaultsSetContinuation;
@@ -44,6 +45,9 @@
         extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final FirebaseRemoteConfigDefinition INSTANCE = new FirebaseRemoteConfigDefinition();
 
+    // Remote Config key whose default value is the ad settings serialized to JSON.
+    private static final String AD_SETTINGS_KEY = "ads_setting_new_vc21111";
+
     @Override
     public Object invoke(Object receiver, Object args) {
         Scope scope = (Scope) receiver;
@@ -66,44 +70,15 @@
         // right after invoke returns may still see the earlier settings.
         Tasks.call(remoteConfig.executor, new SetConfigSettingsCall(remoteConfig, settings));
         // The ad settings, serialized to JSON, become the default value
-        Map singletonMap = Collections.singletonMap("ads_setting_new_vc21111",
+        // The single value here is already a Gson string, so the conversion to String leaves it
+        // unchanged.
+        Map<String, Object> singletonMap = Collections.<String, Object>singletonMap(AD_SETTINGS_KEY,
                 new Gson().toJson(new RemoteAdValues()));
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(pair.first, pair.second)");
-        HashMap hashMap = new HashMap();
-        // Each value becomes a String: a byte array through new String with the platform charset,
-        // anything else through toString(); the single value here is already a Gson string, so
-        // toString() returns it unchanged.
-        for (Map.Entry entry : (Set<Map.Entry>) singletonMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                hashMap.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                hashMap.put((String) entry.getKey(), value.toString());
-            }
-        }
-        try {
-            Date date2 = ConfigContainer.DEFAULTS_FETCH_TIME;
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            JSONObject defaultsJson = new JSONObject(hashMap);
-            // The container holds only the defaults map, stamped with
-            // ConfigContainer.DEFAULTS_FETCH_TIME instead of a real fetch time.
-            ConfigContainer defaults = new ConfigContainer(defaultsJson, date2, jsonArray, jsonObject);
-            ConfigCacheClient fetchHandler = remoteConfig.defaultConfigsCache;
-            // The chain first writes the container on the defaults cache's executor, then runs
-            // ConfigCachePutContinuation with the same container, then DefaultsSetContinuation;
-            // each onSuccessTask step runs only if the step before it succeeded.
-            Tasks.call(fetchHandler.executor,
-                    new ConfigWriteCall(fetchHandler, defaults)).onSuccessTask(fetchHandler.executor,
-                    new ConfigCachePutContinuation(fetchHandler, true, defaults)).onSuccessTask(DefaultsSetContinuation.INSTANCE);
-        } catch (JSONException e) {
-            // A JSONException while building the container is only logged; the settings task has
-            // already been scheduled, and the same remoteConfig is still returned.
-            Log.e("FirebaseRemoteConfig",
-                    "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
+        // A JSONException while building the defaults is only logged by applyDefaults; the
+        // settings task has already been scheduled, and the same remoteConfig is still returned.
+        applyDefaults(remoteConfig, singletonMap);
         // Returned at once, possibly before the settings and defaults tasks have finished.
         return remoteConfig;
     }
@@ -112,4 +87,42 @@
         // Arity 2 matches the Scope and DefinitionParameters arguments of invoke.
         super(2);
     }
+
+    // Writes the defaults into remoteConfig's defaults cache and returns the resulting task
+    // without waiting for it.
+    private static Task applyDefaults(FirebaseRemoteConfig remoteConfig, Map<String, Object> defaults) {
+        Map<String, String> stringDefaults = toStringDefaults(defaults);
+        try {
+            // The container holds only the defaults map, stamped with
+            // ConfigContainer.DEFAULTS_FETCH_TIME instead of a real fetch time.
+            ConfigContainer container = new ConfigContainer(new JSONObject(stringDefaults),
+                    ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject());
+            ConfigCacheClient fetchHandler = remoteConfig.defaultConfigsCache;
+            // The chain first writes the container on the defaults cache's executor, then runs
+            // ConfigCachePutContinuation with the same container, then DefaultsSetContinuation;
+            // each onSuccessTask step runs only if the step before it succeeded.
+            return Tasks.call(fetchHandler.executor,
+                    new ConfigWriteCall(fetchHandler, container)).onSuccessTask(fetchHandler.executor,
+                    new ConfigCachePutContinuation(fetchHandler, true, container)).onSuccessTask(DefaultsSetContinuation.INSTANCE);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig",
+                    "The provided defaults map could not be processed.", e);
+            return Tasks.forResult(null);
+        }
+    }
+
+    // Each value becomes a String: a byte array through new String with the platform charset,
+    // anything else through toString().
+    private static Map<String, String> toStringDefaults(Map<String, Object> defaults) {
+        HashMap<String, String> converted = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                converted.put(entry.getKey(), new String((byte[]) value));
+            } else {
+                converted.put(entry.getKey(), value.toString());
+            }
+        }
+        return converted;
+    }
 }
